A request built through this builder can only gain listeners. The listener override appends to the collected list, and adding the same listener twice stores it twice. Once a shared or cloned builder carries a listener, nothing in a chain can take it off again or swap the whole set for a different one. Callers want two things. They want to remove a single listener they added before. They want to replace every collected listener with exactly one, and passing null should leave none. Listeners that are kept should stay in their existing order.

The listener override in this builder does one thing. If the listener is non-null, it creates K as a new ArrayList on first use and appends to it. It then returns this. Its own comment says that insertion order is kept and that a repeated listener is stored twice. Nothing in the class writes to K in any other way, so the collection can only grow. A caller who configures a base builder, clones it, and wants one variant without a particular listener has no way to get there. The same goes for a variant that should carry a different single listener.

I want two new public methods, since callers have to call them by name. The first is removeListener, which takes one listener out. The second is listener, which discards everything collected so far and keeps only the argument. Both return GlideRequestBuilder<TranscodeType>, so a chain keeps this type without the casts that the overrides need. The existing append override stays exactly as it is, because the new listener method depends on its append behaviour.

For removal I follow the append method's own rules. A null argument is skipped, just as append skips it. If K is still null, there is nothing to remove. Otherwise I remove only the first occurrence. Because append stores duplicates, each stored copy needs its own removal, so a listener added twice needs two calls. Removing every copy at once would make removal asymmetric with adding. When the last entry goes, I set K back to null. That is the same state as a builder that never had a listener, which is the state the append method already expects and handles.

I build the remaining entries in a fresh list rather than calling remove on K in place. A clone probably copies the reference to K, or at least may do so. Mutating that shared list would silently change the original builder as well, and that is exactly the case where removal is most useful. A copy costs little because listener lists are tiny. I use a raw ArrayList for the copy. The file already works with raw types throughout, and I don't want to assume K's exact element type. The assignment back to K is then an unchecked conversion that compiles either way. If the argument is not in K, List.remove returns false and I leave K untouched, so the identity of the list does not change for no reason.

Replacement is simpler. The listener method sets K to null and then delegates to the existing append override. The null check and the first-use creation of the list live in one place instead of two. So listener with a null argument leaves K null, which means no listeners at all. That matches the wording I want, that null leaves none.

Take an example where K holds L1, L2, L1 after three append calls. Today there is no call that changes that. With the new lines, removeListener(L1) leaves L2, L1 in a new list, and a second removeListener(L1) leaves just L2. removeListener(L2) then sets K to null. For another example, listener(L3) on that original three-element K gives K holding only L3, and listener(null) gives K as null. removeListener(L4) for a listener never added returns this with K still the same object.

Two comments have to change with this. The class header lists which methods touch K directly instead of delegating, so it should mention the two new methods. The append method's comment, which explains duplicates, should point to how they are taken out again. The "three overrides" wording in the header stays true, because the new methods are not overrides.

A test should pin down several things. It should check that removal takes only the first occurrence and keeps the order of the rest. It should check that removing the last listener returns K to null. It should check that null and unknown listeners are no-ops. After a clone, removing from the copy must leave the original's listeners intact. Finally, listener must replace the whole list, and listener(null) must clear it.

@@ -2,7 +2,8 @@
  * Subclass of c.d.a.j_2 whose overrides call the superclass method and cast the result back to
  * GlideRequestBuilder, so a chain of calls keeps this type. GlideRequestManager creates instances
  * in its a(Class) method. Three overrides do not delegate: the listener method appends to K, and
- * the two model methods write J and M directly and return this.
+ * the two model methods write J and M directly and return this. Two further methods, listener and
+ * removeListener, replace or take out entries of K, so a chain can undo listeners added earlier.
  */
 package app.exam.view;
 
@@ -73,7 +74,8 @@
     /**
      * A null listener is skipped. Otherwise K is created on first use and the listener is
      * appended, so listeners keep their insertion order and adding the same one twice stores it
-     * twice.
+     * twice. removeListener takes one such entry out again, and listener replaces the whole list
+     * with a single entry.
      */
     @Override
     public c.d.a.j_2 a(c.d.a.s.d requestListener) {
@@ -83,6 +85,33 @@
             }
             this.K.add(requestListener);
         }
+        return this;
+    }
+
+    /**
+     * Takes out the first stored occurrence of the listener, so a listener that was added twice
+     * needs two calls. A null listener or one that was never added leaves K as it is. The
+     * remaining entries go into a fresh list instead of being removed in place, so a builder that
+     * shares K with this one is not changed, and K returns to null once no listener is left.
+     */
+    public GlideRequestBuilder<TranscodeType> removeListener(c.d.a.s.d requestListener) {
+        if (requestListener == null || this.K == null) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.K);
+        if (remaining.remove(requestListener)) {
+            this.K = remaining.isEmpty() ? null : remaining;
+        }
+        return this;
+    }
+
+    /**
+     * Discards every listener collected so far and keeps only the given one, appended through the
+     * listener override above. A null listener leaves no listener at all.
+     */
+    public GlideRequestBuilder<TranscodeType> listener(c.d.a.s.d requestListener) {
+        this.K = null;
+        a(requestListener);
         return this;
     }
 
